The WeChat payment result screen only understands three result codes. Every other code leaves the layout's placeholder on screen, and so does a launch that carries no payment response, so the user sees neither success nor failure. Leaving the screen is also inconsistent. Only the "back home" button closes the signup and activity-detail screens and refreshes the order list. After a successful payment, the system back key or the toolbar arrow returns the user to a signup screen that is still waiting for payment. Every outcome should get a clear message, and leaving after success should always tidy up the same way.

Today the screen works like this. initView creates the IWXAPI and calls handleIntent on the launching intent, and onNewIntent does the same for an intent delivered to an existing instance. Both calls ignore the boolean that handleIntent returns. If WeChat sends a pay response, onResp switches on resp.errCode. It sets an icon, a text and a colour for 0, -1 and -2. Any other value falls out of the switch untouched, which the comment above the switch says outright. The back-home button closes ApplyActivity and ActivityInfoActivity through their static instance fields, nulls those fields, calls refreshData on MyOrderActivity.instance if it exists, and then finishes.

The first gap is in the result codes. WeChat defines more outcomes than those three. There are send failures, denied authorisation and unsupported clients, and the SDK names them all in BaseResp.ErrCode. Take errCode -3. Nothing matches it, so ivPayResult and tvPayResult keep whatever the layout declares, and the user cannot tell whether the money moved. The same happens to any code the SDK adds later. I want every known code to get its own message, and any unknown code to fall back to a generic failure message that includes the number. That way support can still tell cases apart.

The second gap is an intent with no response in it. handleIntent returns false when it cannot read the intent as a WeChat message. That happens when the activity is started directly or the extras are missing. onResp is then never called and the placeholder stays on screen again. I will check the return value in both initView and onNewIntent and show a neutral "no result" message in that case.

There is a subtlety in onNewIntent. The instance might already be showing a real result, for example success. If a later intent carries nothing readable, overwriting that success with "no result" would be wrong. So I keep the last pay result in an int field that starts at a sentinel value, Integer.MIN_VALUE. The "no result" message is shown only while the field still holds that sentinel. Integer.MIN_VALUE cannot collide with any real errCode, which are small numbers around zero.

The third gap is about leaving the screen. The cleanup lives inline in the click handler, so only that button gets it. The system back key goes through the default onBackPressed, which just finishes. After a successful payment, that drops the user back on ApplyActivity, which is still in its paying state. MyOrderActivity, if it is open, also keeps showing the old order state. The toolbar arrow is probably wired by setToolbar in the base class to a plain finish as well, so it behaves the same way.

I will move the cleanup into one private method, leavePayResult. The button will call it, and the comments and behaviour it has today stay unchanged.

For back, I do not want to copy the button blindly. When the payment failed or was cancelled, returning to the screen that started it is the useful thing to do, because that is where the user can try again. Closing it would throw away their signup form. So onBackPressed calls leavePayResult only when payResult equals BaseResp.ErrCode.ERR_OK. Otherwise it calls super.onBackPressed, which is the current behaviour. The button still closes everything in every case, exactly as today, because "back home" means go home.

To make the toolbar arrow follow the same rule, I set a navigation click listener on the toolbar after setToolbar has run, and it simply calls onBackPressed. Setting it afterwards means my listener replaces whatever the base class installed. If setToolbar does not show a navigation icon at all, the listener does nothing harmful. I would rather route through onBackPressed than call finish or leavePayResult directly, so that the key and the arrow cannot drift apart later.

The switch itself gets repetitive once it covers six named cases plus a default, each needing the same three calls. I will add a small helper, showResult, that takes an icon resource, a text and a colour string and applies them to ivPayResult and tvPayResult. Each case then becomes one line. The existing success and cancel icons, zhifuchenggong and quxiaozhifu, are the only result icons the screen has. Every non-success outcome keeps using quxiaozhifu with the existing red, #FF464E. The "no result" state uses the same icon but a neutral grey, because it is not a failure, only an absence of information.

The existing texts for 0, -1 and -2 stay character for character. The case labels switch from bare literals to the BaseResp.ErrCode constants ERR_OK, ERR_COMM and ERR_USER_CANCEL. These are compile-time int constants, so they are legal in a switch and have the same values, 0, -1 and -2. I also use ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, which have been in the open SDK for a long time. I leave out newer constants whose presence depends on the SDK version, because the default branch already covers them.

I considered an alternative: save payResult in onSaveInstanceState so it survives rotation. It is not needed. On recreation initView runs again with getIntent. Because onNewIntent already calls setIntent, that is the latest intent, so handleIntent replays the same response and onResp sets payResult again. The field therefore gets rebuilt the same way the visible result does.

Here are two examples. An errCode of -3 today leaves the layout default visible. With the change the screen shows "支付请求发送失败！" in #FF464E with the quxiaozhifu icon, and back returns to the paying screen. An errCode of 0 followed by the back key today finishes only this activity and shows an unrefreshed ApplyActivity. With the change it shows "支付成功！" in #1AA946 as before. Back then finishes ApplyActivity and ActivityInfoActivity if they exist, refreshes MyOrderActivity, and finishes this screen, just like tapping the button. An errCode of 7, say, shows "支付失败（7）！".

Nothing outside this class has to change. No other code calls into it by name, onBtn keeps its signature and binding, and the ids and resources used all exist already. The header comment and the comment above the switch both become false, so I will rewrite them to describe the new outcomes and the back behaviour.

A test should cover the following. Each of the six named codes gives its own text, and an unknown code includes the number. handleIntent returning false shows the "no result" text only when no response has arrived yet. Back after ERR_OK finishes the static instances and refreshes the order list. Back after ERR_USER_CANCEL leaves ApplyActivity.instance untouched. The toolbar navigation click behaves the same as the back key.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a WeChat payment. initView creates an IWXAPI and passes the launching intent
  * to handleIntent with this activity as handler, so a pay response arrives in onResp and sets the
- * result icon and message. onNewIntent does the same for intents delivered to an existing
- * instance. The back-home button closes the signup and activity-detail screens through their
- * static instance fields, refreshes the order list if it is open, and finishes.
+ * result icon and message; an intent that carries no response shows a "no result" message
+ * instead. onNewIntent does the same for intents delivered to an existing instance. The back-home
+ * button closes the signup and activity-detail screens through their static instance fields,
+ * refreshes the order list if it is open, and finishes. After a successful payment the system
+ * back key and the toolbar navigation do the same; otherwise they return to the paying screen.
  */
 package io.dcloud.ldcyl.wxapi;
 
@@ -35,6 +37,9 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 	private IWXAPI api;
+    // errCode of the last pay response, or PAY_RESULT_NONE while none has arrived.
+    private static final int PAY_RESULT_NONE = Integer.MIN_VALUE;
+    private int payResult = PAY_RESULT_NONE;
     private String TAG = "RechargeAmountActivity";
     @BindView(R.id.activity_w_x_pay_entry_toolbar)
     Toolbar toolbar;
@@ -59,7 +64,16 @@
 		// api is created here, before handleIntent, and onNewIntent relies on initView having
 		// already run.
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		api.handleIntent(getIntent(), this);
+		// The toolbar arrow follows the same rules as the system back key.
+		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
+		if (!api.handleIntent(getIntent(), this)) {
+			showNoResult();
+		}
 	}
 
 	@Override
@@ -73,7 +87,9 @@
 		// setIntent keeps getIntent returning the newest intent, because this instance is reused
 		// rather than recreated.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            showNoResult();
+        }
 	}
 
 	@Override
@@ -87,26 +103,45 @@
         // Only pay responses change the screen; other response types are ignored.
         if(resp.getType()== ConstantsAPI.COMMAND_PAY_BY_WX){
             Log.d(TAG,("onPayFinish,errCode=" + resp.errCode));
-            // errCode 0 shows success, -1 failure and -2 user cancel, with the last two sharing
-            // one icon and the red text colour; any other code leaves the layout's default
-            // content.
+            payResult = resp.errCode;
+            // Success gets the green icon and colour; every other outcome shares the cancel icon
+            // and the red text colour, and unknown codes show a generic failure with the code.
             switch (resp.errCode) {
-                case 0:
-                    ivPayResult.setImageResource(R.mipmap.zhifuchenggong);
-                    tvPayResult.setText("支付成功！");
-                    tvPayResult.setTextColor(Color.parseColor("#1AA946"));
+                case BaseResp.ErrCode.ERR_OK:
+                    showResult(R.mipmap.zhifuchenggong, "支付成功！", "#1AA946");
                     break;
-                case -1:
-                    ivPayResult.setImageResource(R.mipmap.quxiaozhifu);
-                    tvPayResult.setText("支付失败！");
-                    tvPayResult.setTextColor(Color.parseColor("#FF464E"));
+                case BaseResp.ErrCode.ERR_COMM:
+                    showResult(R.mipmap.quxiaozhifu, "支付失败！", "#FF464E");
                     break;
-                case -2:
-                    ivPayResult.setImageResource(R.mipmap.quxiaozhifu);
-                    tvPayResult.setText("取消支付！");
-                    tvPayResult.setTextColor(Color.parseColor("#FF464E"));
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    showResult(R.mipmap.quxiaozhifu, "取消支付！", "#FF464E");
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    showResult(R.mipmap.quxiaozhifu, "支付请求发送失败！", "#FF464E");
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    showResult(R.mipmap.quxiaozhifu, "支付授权被拒绝！", "#FF464E");
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    showResult(R.mipmap.quxiaozhifu, "当前微信版本不支持支付！", "#FF464E");
+                    break;
+                default:
+                    showResult(R.mipmap.quxiaozhifu, "支付失败（" + resp.errCode + "）！", "#FF464E");
                     break;
             }
+        }
+    }
+
+    private void showResult(int iconRes, String text, String color) {
+        ivPayResult.setImageResource(iconRes);
+        tvPayResult.setText(text);
+        tvPayResult.setTextColor(Color.parseColor(color));
+    }
+
+    // Only used while no pay response has arrived, so a shown result is never overwritten.
+    private void showNoResult() {
+        if (payResult == PAY_RESULT_NONE) {
+            showResult(R.mipmap.quxiaozhifu, "未获取到支付结果", "#999999");
         }
     }
 
@@ -114,23 +149,38 @@
     public void onBtn(View view){
         switch (view.getId()){
             case R. id.activity_w_x_pay_entry_tv_back_home:
-                // 关闭相关联页面
-                if (ApplyActivity.instance != null){ //如果应用报名订单处于支付则关闭
-                    ApplyActivity.instance.finish();
-                    ApplyActivity.instance = null;
-                }
-                if (ActivityInfoActivity.instance != null){ //如果活动详情处于支付则关闭
-                    ActivityInfoActivity.instance.finish();
-                    ActivityInfoActivity.instance = null;
-                }
-                // The order list is kept open and refreshed in place so it shows the new payment
-                // state.
-                if (MyOrderActivity.instance != null){ //如果订单列表存在则刷新
-                    MyOrderActivity.instance.refreshData();
-                }
-                finish();
+                leavePayResult();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // After success the paying screens are stale, so back leaves like the back-home button;
+        // otherwise it returns to the screen that started the payment so it can be retried.
+        if (payResult == BaseResp.ErrCode.ERR_OK) {
+            leavePayResult();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leavePayResult() {
+        // 关闭相关联页面
+        if (ApplyActivity.instance != null){ //如果应用报名订单处于支付则关闭
+            ApplyActivity.instance.finish();
+            ApplyActivity.instance = null;
+        }
+        if (ActivityInfoActivity.instance != null){ //如果活动详情处于支付则关闭
+            ActivityInfoActivity.instance.finish();
+            ActivityInfoActivity.instance = null;
+        }
+        // The order list is kept open and refreshed in place so it shows the new payment
+        // state.
+        if (MyOrderActivity.instance != null){ //如果订单列表存在则刷新
+            MyOrderActivity.instance.refreshData();
+        }
+        finish();
+    }
+
 }
